Typing a hospital name into the extra "other" row is unreliable. Each time that row is bound it picks up another text listener, so after scrolling or a list refresh one keystroke reports the selection change several times. Rebinding the row also looks like typing: it silently swaps the selection for a new object and reports it again. And when a listed hospital was chosen before the user starts typing, its tick stays on screen even though the selection is now the typed name. Typing should report once per change, binding should change nothing, and the list should stop showing a stale tick.

The extra row is the last position, and `onBindViewHolder` handles it in the else branch. Each time it binds, it may prefill `eTxtHospitalName` with `setText(hospitalName)`. Then, with no condition at all, it calls `addTextChangedListener` with a new anonymous `TextWatcher`. RecyclerView reuses view holders, and the same holder goes through `onBindViewHolder` again after every `notifyDataSetChanged` from `setHospitals` and after it is recycled. So the watchers pile up on one field. After the third bind the field has three identical watchers. One typed character then runs the `onTextChanged` body three times: three new `HospitalDetails(s.toString(), true, 6141)` objects, the last one kept, and `onSelectionChanged.invoke(true)` called three times.

The order inside the bind adds a second, quieter problem. On the very first bind the prefill `setText` runs before any watcher exists, so nothing fires. On every later bind the earlier watchers are already attached, and `setText` triggers them. Take an other-marked selection whose name is "Clinic A", with the row bound for the third time. The prefill fires two watchers. Each one replaces `selectedHospital` with a new `HospitalDetails("Clinic A", true, 6141)`, and each one calls the callback with true. Whatever the original other-marked object carried beyond its name and flag is lost. The caller sees selection reports even though the user did nothing. This only happens because watchers accumulate, which shows it is an accident and not intended behaviour.

The third gap is about the listed rows. A listed row shows `imgHospitalSelected` only when the selection's id matches and `getHospitalOther()` is false. When typing replaces a listed selection with an other-marked one, the condition for every listed row becomes false. Nothing tells those rows to rebind, though, so the tick that was showing stays visible until the list happens to refresh. For example, hospital X is selected and ticked, the extra row is open because `selectedIndex` points at it, and the user types "M". Today `selectedHospital` becomes the typed entry, but X keeps its tick on screen. Two rows look chosen at once.

The cause of the first two problems is where the watcher is created. A listener that belongs to the view for its whole life is being created per bind. The natural fix is to attach exactly one watcher when the holder is created, in `onCreateViewHolder` for view type 1. That watcher holds no index or per-bind state. The old anonymous watcher did not capture `index` either, so moving it changes nothing about what it can see. It reads `selectedHospital`, `hospitals` and `onSelectionChanged` from the adapter, so I make it a private non-static inner class of the adapter.

Once the watcher exists before the first bind, the prefill `setText` would trigger it every time, including on the first bind. That would be worse than today. So the adapter needs to tell a programmatic write apart from typing. I add a private `bindingOtherName` flag. The bind sets it around the `setText` call and clears it in a `finally`, and the watcher returns early while the flag is set. Removing the watcher during the write and adding it back afterwards would also work. But then the bind code has to hold a reference to the watcher, and that reintroduces the exact add/remove bookkeeping whose absence caused the bug. A flag is simpler, and the adapter is only touched on the main thread, so a plain boolean is enough.

Should binding report through `onSelectionChanged` at all? I decided it should not. On the very first bind nothing is reported today, and the caller probably sets up its submit state from its own view model. The extra reports on later binds only come from stacked watchers. Staying silent on every bind makes the first bind and all later binds behave the same, and it matches the first-bind behaviour the caller already copes with.

The typing logic moves into a private `onOtherNameTyped` method, and its rules stay as they are. Any non-empty text, even one space, creates `new HospitalDetails(s.toString(), true, 6141)` and reports true. An empty field reports false and keeps the last typed selection, as the existing comment says. I keep that comment next to the logic.

Before replacing the selection, the same method checks whether the previous selection was a listed one, meaning it is non-null and `getHospitalOther()` is not true. If so, and `hospitals` is not empty, it calls `notifyItemRangeChanged(0, hospitals.size())`. That range covers exactly the hospital cells and stops short of the extra row at position `hospitals.size()`. This matters: rebinding the extra row while the user types would rewrite the field and move the cursor. I do not notify when the previous selection was null or already other-marked. In the null case no listed row could have been ticked. In the other-marked case the tick condition already excluded every listed row.

With the new code, the "M" example goes like this. The watcher sees a listed previous selection, stores the typed entry, rebinds rows 0 to `hospitals.size() - 1`, and X's tick is hidden because the new selection is other-marked. The callback then receives true exactly once. In the "Clinic A" example, a rebind writes "Clinic A" into the field with the flag set, so the watcher skips it. `selectedHospital` stays the same instance, and the callback is not called. If the user then types "B", one `HospitalDetails("Clinic AB", true, 6141)` is created and the callback gets true once, however many times the row was bound before.

`OtherHospitalViewHolder` gets a `nameField` that is looked up once in its constructor, and `onCreateViewHolder` attaches the watcher through it. The public constructor keeps its `(View)` signature, so anything else that builds the holder still compiles. The bind path keeps its `findViewById` lookups, and the collapse and expand rules are left alone. The class header comment is updated to say that binding is not typing and that listed rows are refreshed when typing replaces a listed selection.

Some edge cases. An empty hospital list still shows the extra row. The notify guard skips the range call there, because a range of zero items has nothing to refresh. A collapsed extra row never writes to the field, so the flag is not used there. A recycled holder that was collapsed keeps whatever text it had, hidden, exactly as today. Clearing the field while a listed selection exists is not possible through typing alone, since typing always leaves an other-marked selection behind. The rule that clearing keeps the last typed selection therefore cannot bring a listed tick back.

Callers keep the same surface. `selectedHospital`, `selectedIndex`, `hospitals`, `onSelectionChanged`, `setHospitals` and the constructor are unchanged. `HospitalActionClickListener` still reads `selectedHospital` when the choice is submitted, and the activity and observers still pass lists to `setHospitals`. The only differences a caller sees are fewer callback invocations, no selection replacement during a refresh, and listed ticks that clear when typing starts.

A test should pin down several things. Binding the extra row several times and then typing one character should invoke the callback exactly once. Binding with an other-marked selection should leave the same `selectedHospital` instance in place and not invoke the callback. Typing after a listed selection should cause a change notification for positions 0 through `hospitals.size() - 1` only. Clearing the field should report false and leave the previously typed selection untouched.

@@ -4,8 +4,10 @@
  * matches and the selection's hospitalOther is false. The extra row opens when the selection is
  * marked as other or when selectedIndex points at it. Typing in the extra row replaces the
  * selection with a new other-marked HospitalDetails and reports through onSelectionChanged whether
- * any text is present. Row taps are handed to separate listener classes together with the row
- * index.
+ * any text is present. Text written into the field while the row is bound is not typing: it neither
+ * replaces the selection nor reports. When typing replaces a listed selection, the listed rows are
+ * refreshed so no tick is left behind. Row taps are handed to separate listener classes together
+ * with the row index.
  */
 package hospital;
 
@@ -52,6 +54,11 @@
      */
     public int selectedIndex = -1;
     /**
+     * Set while onBindViewHolder writes into the extra row's name field, so the field's single
+     * watcher does not treat that write as typing.
+     */
+    private boolean bindingOtherName = false;
+    /**
      * Replaced wholesale by setHospitals, so the adapter holds the very list the caller passes in.
      */
     public List<HospitalDetails> hospitals = new ArrayList<>();
@@ -74,6 +81,9 @@
         if(viewType == 1){
             View view = ViewInflater.inflate(parent, R.layout.other_cell, parent, false, "from(parent.context).inf\u2026lse\n                    )");
             OtherHospitalViewHolder otherHospitalViewHolder = new OtherHospitalViewHolder(view);
+            // The watcher is attached once per holder here and not on every bind, so a recycled
+            // extra row never carries more than one watcher.
+            otherHospitalViewHolder.nameField.addTextChangedListener(new OtherHospitalNameWatcher());
             return otherHospitalViewHolder;
         }else{
             View view2 = ViewInflater.inflate(parent, R.layout.hospital_details_cell, parent, false, "from(parent.context).inf\u2026lse\n                    )");
@@ -139,37 +149,67 @@
                 // The field is prefilled with the selection's name only for an other-marked
                 // selection with a non-null name; otherwise it is cleared.
                 String hospitalName = (selectedHospital!=null ? !(Intrinsics.areEqual(selectedHospital.getHospitalOther(),true)) : true) || selectedHospital.getHospitalName() == null ? "" : selectedHospital.getHospitalName();
-                ((TextInputEditText) holder.itemView.findViewById(IdResources.eTxtHospitalName)).setText(hospitalName);
+                // Writing the prefill is not typing: the watcher attached in onCreateViewHolder
+                // skips it, so binding neither replaces the selection nor reports through
+                // onSelectionChanged.
+                bindingOtherName = true;
+                try {
+                    ((TextInputEditText) holder.itemView.findViewById(IdResources.eTxtHospitalName)).setText(hospitalName);
+                } finally {
+                    bindingOtherName = false;
+                }
             }
             ((CardView) holder.itemView.findViewById(IdResources.cardHospitalDetails)).setOnClickListener(new RequestClickListener(this,index,6));
-            ((TextInputEditText) holder.itemView.findViewById(IdResources.eTxtHospitalName)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Boolean choose;
-                    // Any non-empty text, even a single space, builds a fresh other-marked
-                    // HospitalDetails from it and reports true. Clearing the field reports false
-                    // but keeps the last typed selection.
-                    if (s != null && s.toString().length() > 0) {
-                        selectedHospital = new HospitalDetails(s.toString(), true, 6141);
-                        choose = true;
-                    } else {
-                        choose = false;
-                    }
-                    onSelectionChanged.invoke(choose);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This method is called after the text in the EditText is changed.
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles text the user typed into the extra row's name field.
+     *
+     * @param s The field's current text
+     */
+    private void onOtherNameTyped(CharSequence s) {
+        Boolean choose;
+        // Any non-empty text, even a single space, builds a fresh other-marked
+        // HospitalDetails from it and reports true. Clearing the field reports false
+        // but keeps the last typed selection.
+        if (s != null && s.toString().length() > 0) {
+            boolean wasListed = selectedHospital != null && !Intrinsics.areEqual(selectedHospital.getHospitalOther(), true);
+            selectedHospital = new HospitalDetails(s.toString(), true, 6141);
+            choose = true;
+            // A listed row may still show its tick for the replaced selection. Only the hospital
+            // cells are refreshed; rebinding the extra row would rewrite the field being typed in.
+            if (wasListed && !hospitals.isEmpty()) {
+                notifyItemRangeChanged(0, hospitals.size());
+            }
+        } else {
+            choose = false;
+        }
+        onSelectionChanged.invoke(choose);
+    }
+
+    /**
+     * The single watcher of an extra row's name field; writes made while binding are ignored.
+     */
+    private final class OtherHospitalNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (bindingOtherName) {
+                return;
+            }
+            onOtherNameTyped(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This method is called after the text in the EditText is changed.
+        }
     }
 
     /**
@@ -192,8 +232,12 @@
     }
 
     public static final class OtherHospitalViewHolder extends RecyclerView.ViewHolder {
+        /** The extra row's name field, looked up once when the holder is created. */
+        public final TextInputEditText nameField;
+
         public OtherHospitalViewHolder(View view) {
             super(view);
+            nameField = (TextInputEditText) view.findViewById(IdResources.eTxtHospitalName);
         }
     }
 }
